The onboarding dialog test only covers the straight path, where the activity hosting the dialog lives from show to click. On a device the host can be recreated while the onboarding is open, for instance by a rotation, and then both the dialog and the listener waiting for its answer have to be set up again. Nothing checks that case today. Please cover it: after the host is recreated with the dialog open, start should answer the new host exactly once with the positive action and close the dialog. Every existing check must stay.

The present test runs one path from end to end. It builds an EncouragementExpandedActivity, registers a fragment result listener on dialogTagSurveyOnboarding, shows a SurveyOnboardingDialogFragment under the same tag, clicks startButton, and expects one BUTTON_POSITIVE answer and no fragment left under the tag. The same activity instance and the same SurveyOnboardingDialogFragment instance serve the whole run, so the test says nothing about a dialog that outlives its host.

That gap matters because recreation changes both ends of the exchange. The fragment manager rebuilds the dialog through its no-argument constructor and hands back its saved arguments, so anything the code calling show() set on the instance in another way would be lost. The listener registered on the old activity does not carry over either, so the opener has to register again on the new one. A dialog that holds a direct reference to its opener, or that answers while it is being restored, would pass the present test and still fail for a user who rotates the device.

Recreating the host needs the Robolectric controller, and the present code throws it away: the chain ends in setup().get() and keeps only the activity. I therefore move that block into a helper, resumedHost, which returns the ActivityController after setup(). The existing case calls get() on it and carries on as before, while the new case keeps the controller and calls recreate() on it. I prefer this to calling recreate() on the activity itself, because the controller drives the old instance down and the new one up, and its get() then returns the new instance.

The new case needs the same listener, the same show call and the same click as the existing one. Copying them would give two places where the tag and the dialogAction key could drift apart. I split them into answersTo, showOnboarding and clickStart, each taking the host as a parameter, because in the new case the host at show time and the host at click time are different objects. The statements keep their order inside the helpers, and the existing test calls the helpers in the order in which it runs those steps today. Both of its assertions stay as they are.

For the existing case the values do not change. One page with body "Body" and header "Header" is shown, start is clicked once, and answers ends as a list holding only DialogInterface.BUTTON_POSITIVE, which is -1. The present lines have no second scenario, so a dialog that lost its answer after a recreation would go unnoticed.

In the new case the same page is shown on the first host and the controller then recreates it. I register a second list on the new host and idle the main looper. At that point the second list should be empty, since nobody has clicked. After the click it should be [-1], while the list belonging to the first host should still be empty. If restoring the dialog sent an answer by itself, the check before the click would catch it, provided the result is delivered by then. If the dialog answered through a stale reference to the first host, the second list would stay empty and the test would fail.

The order of registration deserves a thought. A fragment manager holds a result until a started listener asks for it, so a premature answer sent during recreate() would be delivered as soon as answersTo registers on the new host. That is why the emptiness check comes after both the registration and the idle call. Checking earlier could miss such an answer and blame the click for it later.

Two cases in one class also mean that FakeAndroidKeyStore.install() and the WorkManager test initialisation run once per case. The WorkManager helper is meant to be called in each test's setup. The key store fake is probably safe to install repeatedly, since its name and its package suggest that other tests use it too, but that still has to be checked. I keep both calls inside resumedHost, so that each case prepares its own environment and neither depends on which one runs first.

What the new case should pin down is the exchange and nothing about layout: one positive answer to the live host, none to the destroyed one, none before the click, and no fragment left under the tag. I do not assert which page is displayed after the restore, because these lines reveal only startButton and I would be guessing at the other views. The comment at the top of the file describes the flow, so it gains a sentence about the recreated host. The only new import is ActivityController, for the return type of resumedHost.

@@ -3,7 +3,8 @@
  * button does. The test installs a fake key store and a test WorkManager, then builds the host and
  * registers a fragment result listener on the same tag the dialog is shown with. It shows the
  * dialog with one onboarding page, clicks start, and drains the main looper after each step so
- * fragment transactions and results are delivered.
+ * fragment transactions and results are delivered. One case also recreates the host while the
+ * dialog is open and checks that start then answers the new host.
  */
 package com.dravivan.android.survey.onboarding
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The check-in onboarding that the survey screen opens: injected by the program's graph, its start button answers the opener. */
@@ -35,37 +37,75 @@
 @Config(application = HiltApp::class)
 class SurveyOnboardingDialogFragmentTest {
 
-    @Test
-    fun startAnswersTheOpenerWithThePositiveActionAndCloses() {
+    /** Installs the fakes and resumes a host; the returned controller lets a case recreate it. */
+    private fun resumedHost(): ActivityController<EncouragementExpandedActivity> {
         FakeAndroidKeyStore.install()
         WorkManagerTestInitHelper.initializeTestWorkManager(ApplicationProvider.getApplicationContext())
         // Any of the program's Hilt activities can host the dialog; the survey screen shows it from its own fragment manager.
         val model = EncouragementTimelineModel("e1", "Keep going", "Ten days in", "May 1", Date(0), null, null, null, true, "h1")
         // setup() drives the activity through create, start and resume, so its fragment manager
         // can commit the dialog.
-        val host = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
             EncouragementExpandedActivity::class.java,
             Intent(ApplicationProvider.getApplicationContext(), EncouragementExpandedActivity::class.java)
                 .putExtra("encouragementTimelineModel", model)
-        ).setup().get()
+        ).setup()
+    }
+
+    /** Registers the opener's listener on [host] and returns the live list of answers it receives. */
+    private fun answersTo(host: EncouragementExpandedActivity): List<Int> {
         val answers = mutableListOf<Int>()
         // The listener key matches the show tag, and each result's dialogAction integer is
         // collected so the test can check both how many answers arrive and which.
         host.supportFragmentManager.setFragmentResultListener("dialogTagSurveyOnboarding", host) { _, bundle ->
             answers += bundle.getInt("dialogAction")
         }
+        return answers
+    }
 
+    private fun showOnboarding(host: EncouragementExpandedActivity) {
         SurveyOnboardingDialogFragment().apply {
             arguments = bundleOf("ARGS_ONBOARDING_DATA" to SurveyOnboardingResponse(listOf(SurveyOnboardingPage("Body", "Header", "m1", 0))))
         }.show(host.supportFragmentManager, "dialogTagSurveyOnboarding")
         // show() commits asynchronously, so the looper must be idled before findFragmentByTag can
         // see the dialog.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun clickStart(host: EncouragementExpandedActivity) {
         val dialog = host.supportFragmentManager.findFragmentByTag("dialogTagSurveyOnboarding") as SurveyOnboardingDialogFragment
         dialog.requireView().findViewById<android.view.View>(R.id.startButton).performClick()
         // Idling again lets the fragment result and the dismissal's removal transaction run before
         // the checks.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun startAnswersTheNewHostOnceAfterTheHostIsRecreated() {
+        val controller = resumedHost()
+        val oldAnswers = answersTo(controller.get())
+        showOnboarding(controller.get())
+
+        controller.recreate()
+        // The old listener went with the old activity, so the opener registers again on the new one.
+        val host = controller.get()
+        val answers = answersTo(host)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Restoring the dialog must not count as an answer.
+        assertEquals(emptyList<Int>(), answers)
+        clickStart(host)
+
+        assertEquals(emptyList<Int>(), oldAnswers)
+        assertEquals(listOf(DialogInterface.BUTTON_POSITIVE), answers)
+        assertNull(host.supportFragmentManager.findFragmentByTag("dialogTagSurveyOnboarding"))
+    }
+
+    @Test
+    fun startAnswersTheOpenerWithThePositiveActionAndCloses() {
+        val host = resumedHost().get()
+        val answers = answersTo(host)
+        showOnboarding(host)
+        clickStart(host)
 
         // A list holding exactly one BUTTON_POSITIVE answer, plus no fragment left under the tag,
         // means start answered once and closed the dialog.
